When a duplicate-files scan finishes, the screen always shows the delete button and the Selection menu, even if nothing was found. The button also never shows how much the default keep-newest selection would delete. Its label and enabled state are only set when data is reloaded later. After everything has been cleaned up, both controls stay on screen with nothing to act on.

After a scan or reload, the delete button should show the selected size and be enabled only when something is selected. When there are no duplicates, the delete button and the Selection menu should not appear.

Today onScanResult does its work in a fixed order. It first sets selectionMenuItem.visible to true and calls titleBar.update(). Then it stops the scan animation, hides the preparing view, loads the files into the adapter, runs updateSelectionInfo and then keepNewest. A toast about the keep-newest default appears only when the file list is non-empty. Last, it calls deleteButton.setVisibility(View.VISIBLE) without any condition. The menu and the button are therefore offered whether or not duplicates exist. The toast is the only part that already checks the result.

The second gap is the delete button's label and enabled state. onScanResult never touches either of them. The block that reads adapter.selectedSize lives only in onDataLoaded. That block disables the button with the plain delete text at zero, and otherwise enables it with text_btn_delete_size and the formatted size. So right after a scan, the button appears with whatever label it already had. It does not reflect what keepNewest just selected. A user who taps it is asked to confirm deletion without having seen how much will go.

Take two example inputs. First, a scan that returns an empty files list. Under the present lines no toast is shown. The empty view takes over the list, yet the Selection menu becomes visible and the delete button appears. Under the new lines both stay hidden, and only the empty view remains.

Second, a scan that returns a couple of groups, where keepNewest marks the older copies and selectedSize comes out at, say, 3000000 bytes. Under the present lines the toast shows and the button becomes visible with an unchanged label. Under the new lines the button becomes visible and enabled, with text_btn_delete_size filled from StringUtils.formatSize(1, 3000000), and the menu becomes visible.

My plan is to pull the button logic out of onDataLoaded into a small method, updateDeleteButton, that reads adapter.selectedSize. A second method, updateResultControls(boolean hasFiles), sets selectionMenuItem.visible, calls titleBar.update(), and hides or shows the delete button. Only when the button is shown does it delegate to updateDeleteButton. Both onScanResult and onDataLoaded then end with the same call. This keeps one place that decides what these controls look like for a given result, instead of two paths that have already drifted apart.

I considered two alternatives. One was simply copying the selectedSize block into onScanResult. That would leave the two visibility decisions split between the methods and invite the same drift again. The other was to key the visibility on adapter.selectedCount. That mixes up two questions: whether there is anything to choose from, and whether anything is chosen. With duplicates present but nothing selected, for example after a deselect-all rule, the menu must stay reachable so the user can pick a rule again. For the same reason the button should stay visible but disabled. So visibility follows whether the list has files, and the enabled state follows selectedSize, as the existing block already does.

In onScanResult I reuse the existing emptiness check. The condition list != null && !list.isEmpty() becomes a local hasFiles. It drives the toast as before and then goes to updateResultControls at the end. The menu lines at the top of the method move into the helper, so the menu now changes only after the data is in the adapter.

One ordering detail matters. Today updateSelectionInfo runs before keepNewest. If keepNewest does not refresh the adapter's counters itself, selectedSize would still describe the state before the rule was applied. I cannot rely on either behaviour, so I call updateSelectionInfo once more after keepNewest. It probably just recomputes count and size from the current selection, so calling it twice is harmless. The original call stays where it is, so nothing else that depends on it changes.

onDataLoaded keeps setData, updateSelectionInfo and notifyDataSetChanged. It also keeps the trailing interstitial ad and the analytics event. Its button block is replaced by updateResultControls(groups != null && !groups.isEmpty()). The visible difference for a reload with groups is that the button is now explicitly made visible. Before, it was assumed to be visible already. For a reload with no groups, which probably follows deleting everything, the button and the Selection menu now disappear. The empty view bound to the adapter takes over. The zero-size path keeps its exact text and disabled state, so a reload that leaves duplicates but nothing selected looks as it does today. The raw ArrayList parameter supports isEmpty, so no signature changes, and the delete confirmation code elsewhere still reaches the adapter through the same public field.

The header comment describes onScanResult as always showing the delete button and the selection menu. It also says onDataLoaded only sets the button from the selected size. Both statements become false, so I update that paragraph. The inline comment "The delete button stays hidden until a scan result exists" also needs rewording. It should now say that the controls appear only when the result has files. The new helpers are public final, like the other members here. Nothing existing is renamed, and the Selection dialog still opens from the title bar menu through ActionDispatcher as before.

A test should pin down four cases. An empty scan result leaves selectionMenuItem.visible false and the delete button GONE. A non-empty result shows both, with the button enabled and labelled from selectedSize whenever keepNewest selected something. A reload with groups but zero selected size shows a visible, disabled button with the plain delete text. A reload with an empty list hides both controls again.

@@ -1,9 +1,10 @@
 /*
  * Runs the duplicate files cleaner screen. Once storage permission is granted it asks its
  * presenter to scan; meanwhile showPreparingView runs a scan animation and reveals a hint after
- * eight seconds. onScanResult hides that view, fills the adapter, applies the adapter's
- * keep-newest selection, and shows the delete button and the selection menu. onDataLoaded refills
- * the list and sets the delete button from the selected size. Nested dialogs confirm deletion,
+ * eight seconds. onScanResult hides that view, fills the adapter and applies the adapter's
+ * keep-newest selection. When duplicates were found it shows the selection menu and the delete
+ * button, labelled with the selected size. onDataLoaded refills the list and refreshes the same
+ * controls, hiding both once no duplicates remain. Nested dialogs confirm deletion,
  * choose a selection rule and show a clicked file's path; finishing goes through an interstitial
  * ad first.
  */
@@ -181,8 +182,6 @@
     @Override
     public final void onScanResult(FileGroupInfo scanResult) {
 
-        selectionMenuItem.visible = true;
-        titleBar.update();
         scanAnimationView.cancelAnimations();
         preparingView.setVisibility(View.GONE);
         // Removes the pending hint runnable so the description can't appear after the preparing
@@ -196,17 +195,21 @@
         // keepNewest runs on the data just set. The toast below announces this default only when
         // the result actually has files.
         adapter.keepNewest();
+        // keepNewest changes the selection, so the selected count and size are recomputed before
+        // the delete button is labelled from them.
+        filesAdapter.updateSelectionInfo();
 
         ArrayList<?> list = scanResult.files;
-        if (list != null && !list.isEmpty()) {
+        boolean hasFiles = list != null && !list.isEmpty();
+        if (hasFiles) {
             Toast toast = Toast.makeText(this, getString(R.string.toast_keep_newest), Toast.LENGTH_LONG);
             toast.show();
         }
         // A single full refresh after both the data and the selection have changed.
         adapter.notifyDataSetChanged();
 
-        // The delete button stays hidden until a scan result exists.
-        deleteButton.setVisibility(View.VISIBLE);
+        // The delete button and the selection menu only appear when the scan found duplicates.
+        updateResultControls(hasFiles);
     }
 
 
@@ -238,6 +241,32 @@
         filesAdapter.setData(groups);
         filesAdapter.updateSelectionInfo();
         adapter.notifyDataSetChanged();
+        // The controls follow the reloaded groups; once no duplicates remain they are hidden again.
+        updateResultControls(groups != null && !groups.isEmpty());
+        // Each load also requests an interstitial ad and logs an analytics event.
+        CommonUtils.showInterstitialAd(this, "I_TR_DuplicateFiles", null);
+        Analytics.getInstance().logEvent("clean_duplicate_files", null);
+    }
+    /**
+     * Shows the selection menu and the delete button only when there are duplicate files to act
+     * on. A visible delete button is labelled from the adapter's selected size.
+     */
+    public final void updateResultControls(boolean hasFiles) {
+        selectionMenuItem.visible = hasFiles;
+        titleBar.update();
+        if (!hasFiles) {
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Disables the delete button with the plain label when nothing is selected, otherwise enables
+     * it and shows the selected size.
+     */
+    public final void updateDeleteButton() {
         long selectSize = adapter.selectedSize;
         if (selectSize <= 0L) {
             deleteButton.setEnabled(false);
@@ -246,10 +275,8 @@
             deleteButton.setEnabled(true);
             deleteButton.setText(getString(R.string.text_btn_delete_size, StringUtils.formatSize(1, selectSize)));
         }
-        // Each load also requests an interstitial ad and logs an analytics event.
-        CommonUtils.showInterstitialAd(this, "I_TR_DuplicateFiles", null);
-        Analytics.getInstance().logEvent("clean_duplicate_files", null);
-    }
+    }
+
     // Reveals the preparing description when scanning takes a while
     public final Runnable showDescRunnable = new Runnable() {
         @Override
